When order-action validation is requested, the service validates the order action of every offer product and every related product one after another. An order action shared by several products is validated again for each of them. A product with no product root causes a NullPointerException, even though the quote-map code already tolerates such products.

Each distinct order action touched by the input should be validated exactly once, in the order it is first reached. Products without a root or without an order action should simply be passed over. Validation cost and any messages it produces should then depend on the order actions involved, not on how many products they carry.

Today `checkOrderAndOAValidity`, once `input.isOrderActionValidationRequired()` is true, runs two nested loops. The first goes over every offer in `negOfferProdAndCtxList` and every `NegotiatedProductAndContext` returned by `getNegotiatedProductAndCotextsVal()`. The second goes over every entry of `negProdAndCtxList`. For each product it reads `getProductRoot().getOrderActionVal()` and, if that order action is non-null, calls `CheckDataServices.getInstance().validateOrderAction` on it. Nothing remembers which order actions have already been checked.

That produces two concrete problems. First, the unit of validation is an order action, but the loop is driven by products. An offer typically bundles several products under the same provide order action. `initializeOffersAndProducts` also deliberately keeps duplicates when flattening across order actions. So the same order action is validated as many times as there are products pointing to it. If `validateOrderAction` pushes messages or does lookups, the caller gets repeated messages and repeated work for one order action.

Second, the loops dereference `getProductRoot()` without a null check. `populateQuoteRelatedDynProductMaps` guards exactly that case with `if(null != ruleTreeNode)`, so a product without a root is evidently something the service expects to see. It is harmless when only the quote maps are built. When order-action validation is on, the same product aborts the whole call with a NullPointerException before rule checking even starts.

Here is what I want instead. Before validating, collect the distinct order actions reached through the product roots of the flattened lists. Keep the current traversal order: offers' products first, then related products, each in input order. Then validate each collected order action once. The collection lives in a private method, `collectAffectedOrderActions`, with a small per-product helper, `addAffectedOrderAction`, that does the null checks and the duplicate check. The validation branch in `checkOrderAndOAValidity` shrinks to building that list and looping over it.

For identity I key on `getOrderUnitIdVal()`, since the rest of the file already treats the order unit ID as the identity of an order action. `buildDynProdMapByRuleTreeNode` keys the quote maps by it, and `populateOrderSummaryData` looks them up by it. A `HashSet<String>` of seen IDs makes the check cheap, and its `add` return value tells me whether the ID is new.

An order action could conceivably come back without a unit ID. I don't want to drop those, and I don't want to lump them together under a null key. For them I fall back to a reference comparison against what has already been collected, in another small helper. Relying on `equals` of `OmOrderAction` would be a guess, and reference identity is at least safe: the worst case is validating the same unsaved order action twice through two distinct objects, which is no worse than today.

I considered two other approaches that the code itself suggests. One is to keep the two loops and add a null check and a seen-set inside each. That duplicates the skip-and-dedupe logic in two places, and the logic already differs subtly between them. The offer loop checks `negProductsInOffer` for empty while the product loop checks the outer list. A single collection routine removes that drift.

The other is to build the set of order actions in `initializeOffersAndProducts` and store it in a field. But that method runs unconditionally, and its job is to flatten the input and enforce the "at least one offer or product" rule. Collecting order actions there would do work even when validation is off, and would add another piece of per-call state. The class header already warns that such state depends on call order. Computing the list locally inside the validation branch keeps the field set unchanged.

The order in which validation happens matters, because `validateOrderAction` presumably throws on the first invalid order action. I keep the first-seen order, so the first order action that fails is the same one that fails today. Because duplicates are dropped only after their first occurrence, no order action is validated earlier than before; some are just not validated again. The `validateOrder` path and the order lookup with message 1000163 are untouched. So is the call to `initializeOffersAndProducts` at the top of `checkOrderAndOAValidity`, which still runs before the flag checks.

Two examples. Suppose validation is required and the input has one order action info with two offers. Each offer has two products whose roots point to the order action with unit ID "OA1". Today `validateOrderAction` runs four times on OA1; afterwards it runs once. Now add a related product whose root points to "OA2", plus another related product whose `getProductRoot()` returns null. Today the loops validate OA1 four times and OA2 once, then the null root throws a NullPointerException. Afterwards the collected list is OA1 then OA2, each validated once, the rootless product is skipped, and execute goes on to rule checking.

As for what callers notice: in the create and update order flows that use this service, order-action validation now costs one call per distinct order action. Any messages it pushes appear once per order action rather than once per product. A rootless product no longer crashes validation. Results, execution status, output mapping and the quote maps are unchanged, and no public signature changes. The new methods are private, so the existing uses of `create`, `setInput`, `execute`, `getOutput` and `getExecutionStatus` compile and behave as before.

The only comment that becomes inaccurate is the `validateInput` Javadoc. It currently ends with "then the order and order-action checks"; I'll say that the order-action check runs once per distinct order action. The comment about duplicates in `initializeOffersAndProducts` stays true, because the flattened lists themselves still keep duplicates. Only validation collapses them. The new imports are `java.util.HashSet` and `java.util.Set`, and I use explicit type arguments to match the file's style instead of the diamond operator.

A test should pin down several things. With validation required, an offer containing several products on the same order action leads to exactly one `validateOrderAction` call for it. Order actions reached only through related products are still validated, after those reached through offers. A product whose root is null, or whose root has no order action, is skipped without an exception. When the first collected order action is invalid, the exception still comes from it. One more case: two distinct `OmOrderAction` objects with null unit IDs are both validated, and the same object reached twice is validated once.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateAndUpdateProductsInOrderInternalService {
 
@@ -155,8 +157,9 @@
 
 	/**
 	 * Checks run in this order: input, order info, a non-empty order action list, order ID, every
-	 * order action type, then the order and order-action checks. Missing structure uses message
-	 * 22; a missing field uses message 1000391 with the field label localized for the session.
+	 * order action type, then the order check and one order-action check per distinct order action
+	 * reached through the products. Missing structure uses message 22; a missing field uses message
+	 * 1000391 with the field label localized for the session.
 	 */
 	protected void validateInput() throws OmsBaseException{
 		if(null == input){
@@ -226,30 +229,11 @@
 		}
 		
 		if(input.isOrderActionValidationRequired()) {
-			
-			if(null != negOfferProdAndCtxList && !negOfferProdAndCtxList.isEmpty()){
-				for (NegotiatedOfferProductsAndContexts negOfferProdAndCtx : negOfferProdAndCtxList){
-					List<NegotiatedProductAndContext> negProductsInOffer = negOfferProdAndCtx.getNegotiatedProductAndCotextsVal();
-					if (null != negProductsInOffer && !negProductsInOffer.isEmpty()) {
-						for (NegotiatedProductAndContext negProductInOffer : negProductsInOffer){
-							// Each product's order action comes from its product root; products
-							// without one are not validated.
-							OmOrderAction orderAction =  negProductInOffer.getProductRoot().getOrderActionVal(); 	
-							if (orderAction != null){
-								CheckDataServices.getInstance().validateOrderAction(orderAction);
-							}
-						}
-					}
-				}
-			}
-			
-			if(negProdAndCtxList != null && !negProdAndCtxList.isEmpty()){
-				for(NegotiatedProductAndContext negProduct : negProdAndCtxList){
-					OmOrderAction orderAction = negProduct.getProductRoot().getOrderActionVal();
-					if(orderAction != null){
-						CheckDataServices.getInstance().validateOrderAction(orderAction);
-					}
-				}
+			// Each distinct order action is validated once, in the order it is first reached,
+			// even when several offers or products share it.
+			List<OmOrderAction> affectedOrderActions = collectAffectedOrderActions();
+			for(OmOrderAction orderAction : affectedOrderActions){
+				CheckDataServices.getInstance().validateOrderAction(orderAction);
 			}
 		}
 	}
@@ -279,6 +263,70 @@
 					IlSession.getSession().getLocale()));
 			throw (new OmsInvalidUsageException(msg.getMsgText()));
 		}
+	}
+	
+	/**
+	 * Returns the distinct order actions reached through the product roots of the flattened
+	 * offers and directly related products: first those of the offers' products, then those of
+	 * the related products, each in input order. Products without a product root or without an
+	 * order action contribute nothing. Order actions are told apart by order unit ID; one
+	 * without an ID is compared by reference.
+	 */
+	private List<OmOrderAction> collectAffectedOrderActions(){
+		List<OmOrderAction> affectedOrderActions = new ArrayList<OmOrderAction>();
+		Set<String> seenOrderActionIDs = new HashSet<String>();
+		
+		if(null != negOfferProdAndCtxList){
+			for(NegotiatedOfferProductsAndContexts negOfferProdAndCtx : negOfferProdAndCtxList){
+				List<NegotiatedProductAndContext> negProductsInOffer = negOfferProdAndCtx.getNegotiatedProductAndCotextsVal();
+				if(null != negProductsInOffer){
+					for(NegotiatedProductAndContext negProductInOffer : negProductsInOffer){
+						addAffectedOrderAction(negProductInOffer, affectedOrderActions, seenOrderActionIDs);
+					}
+				}
+			}
+		}
+		
+		if(null != negProdAndCtxList){
+			for(NegotiatedProductAndContext negProduct : negProdAndCtxList){
+				addAffectedOrderAction(negProduct, affectedOrderActions, seenOrderActionIDs);
+			}
+		}
+		
+		return affectedOrderActions;
+	}
+	
+	/**
+	 * Appends the order action of the product's root unless it is missing or was already
+	 * collected.
+	 */
+	private void addAffectedOrderAction(NegotiatedProductAndContext negProdAndCtx, List<OmOrderAction> affectedOrderActions,
+			Set<String> seenOrderActionIDs){
+		RuleTreeNode productRoot = negProdAndCtx.getProductRoot();
+		if(null == productRoot){
+			return;
+		}
+		OmOrderAction orderAction = productRoot.getOrderActionVal();
+		if(null == orderAction){
+			return;
+		}
+		String orderActionID = orderAction.getOrderUnitIdVal();
+		if(null != orderActionID){
+			if(seenOrderActionIDs.add(orderActionID)){
+				affectedOrderActions.add(orderAction);
+			}
+		} else if(!containsSameInstance(affectedOrderActions, orderAction)){
+			affectedOrderActions.add(orderAction);
+		}
+	}
+	
+	private boolean containsSameInstance(List<OmOrderAction> orderActions, OmOrderAction orderAction){
+		for(OmOrderAction curOrderAction : orderActions){
+			if(curOrderAction == orderAction){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
